The introduce page can only ever show the room detail the fragment was created with. When the host activity fetches a newer detail, for example after the anchor or room info changes, it has no way to hand it over: reloadData just resends the old JSON, and following still uses the old anchor id. The host needs a way to replace the detail and refresh the page.

Today the fragment gets its LiveDetailModel once, from the arguments bundle that newInstance fills, and onCreate restores it into the liveDetail field. After that nothing can assign the field. getLiveDetailJson serializes whatever liveDetail holds, and onGetResponse, and through it the public reloadData, pushes that JSON to the page. So reloadData only repeats the original detail. followLiveMember reads the anchor's member id from the same field, so a follow request still targets the original anchor even after the host has newer data.

What is missing is a public way for the host to supply a new detail. I want a single method that stores the model and then reuses the existing push path by calling onGetResponse. That already does the right thing in both states. If the bridge exists, the new JSON goes to the page at once. If getBridge has not run yet, nothing is sent, and getBridge later serializes the current liveDetail when it creates the bridge, so the page still starts with the newer detail. I could instead give reloadData a parameter, but hosts may already call the no-argument reloadData. A separate method keeps that call working unchanged and keeps "resend" and "replace" as two clear operations.

The new model also has to reach the arguments bundle. Otherwise a recreated fragment would run onCreate again and read the original detail back from LIVE_INFO_KEY, silently undoing the update. Calling setArguments on a fragment that is already added and whose state has been saved is not allowed, so I put the model into the existing bundle returned by getArguments. newInstance always sets one, but I still check it for null, the same way onCreate does. A null model is ignored rather than stored. Storing it would stop followLiveMember from working and make the page receive a serialized null, and I see no reason a host would want to clear the detail.

The reloadData comment stays accurate, but it is the first place a host developer looks. I extend it to say that it resends the current detail and that replacing the detail is done through the new method.

For an example, say the fragment is created with a detail whose live info has liveMemberId 100, and the host later fetches one with liveMemberId 200. Today reloadData sends the first detail's JSON again, and a follow posts focusLive("100", 1). With the change, passing the second model to updateLiveDetail sends its JSON to the page right away if the bridge exists. A later follow posts focusLive("200", 1), and after recreation onCreate restores the second model. A test should cover all three effects, and also check that a null update leaves the earlier detail in place.

@@ -55,6 +55,24 @@
         this.focusListener = listener;
     }
 
+    /**
+     * Replaces the room detail, for example after the host has fetched it again, and pushes the
+     * new JSON to the page when the bridge already exists; otherwise getBridge picks it up later.
+     * The detail is also put into the arguments so a recreated fragment restores the latest one
+     * instead of the original. A null detail is ignored and the current one is kept.
+     */
+    public void updateLiveDetail(LiveDetailModel liveDetail) {
+        if (liveDetail == null) {
+            return;
+        }
+        this.liveDetail = liveDetail;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(LIVE_INFO_KEY, liveDetail);
+        }
+        onGetResponse();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,8 +154,8 @@
     }
 
     /**
-     * Public entry point for the host to push the detail JSON to the page again, the same as
-     * onGetResponse.
+     * Public entry point for the host to push the current detail JSON to the page again, the same
+     * as onGetResponse. To send a different detail, use updateLiveDetail instead.
      */
     public void reloadData() {
         onGetResponse();
